Saving and sharing the invite poster should act as one dependable operation. Today nothing stops a second save or share from starting while the first is still writing, so a slow write can leave duplicate images or open two share screens, and neither button shows that work is in progress. A poster that could not be encoded is also treated as a success. Allow only one save or share at a time, make the two buttons visibly unavailable until it ends, and report an unencodable poster with the existing failure messages, leaving no broken image behind.

`savePoster` and `sharePoster` have the same shape today. Each calls `captureBitmap`, shows the `R.string.w3` toast and returns if the result is null, then launches a coroutine on the view lifecycle scope and writes the bitmap inside `withContext(Dispatchers.IO)`. They differ in which write function they call, which text reports a failure, and what happens to the URI afterwards.

The first problem is that neither method knows whether an export is already running. `launch` returns as soon as the coroutine suspends in `withContext`, so the main thread is free to handle another tap while the IO dispatcher is still encoding. A second call captures a second bitmap and launches a second coroutine. The click wiring probably limits very fast taps, but a time limit on taps has no connection to how long a write takes.

Suppose sharing is tapped at time 1000, the JPEG write takes three seconds, and sharing is tapped again at 3000. Under the present lines both coroutines run, the cache receives `invite_poster_1000.jpg` and `invite_poster_3000.jpg`, and each coroutine goes on to start its own share activity. Under the new lines the second tap finds the export still active and returns, so only `invite_poster_1000.jpg` is written and only one share attempt follows. For saving, the same sequence inserts two gallery rows today and will insert one.

The second problem is in the write functions. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and both functions ignore that Boolean. Their error handling is built on `runCatching`, which only reacts to exceptions, so a false result passes through as if the image had been written.

Take a save in which `compress` returns false. Today the `use` block evaluates to false, which is not null, so the `?: error("openOutputStream failed")` branch does not run either. The function returns the URI, and `savePoster` shows `R.string.y3`, its success text, for an image that is empty or truncated. With the result checked, an `IllegalStateException` reaches `onFailure`, the inserted row is deleted, the function returns null, and the user sees `R.string.x3`.

I want the single-export rule to live in one place, because it has to cover both actions together: a share started during a save competes for the same work as a second save does. Adding the same guard to two copies of the same sequence would invite them to drift apart. So I will move the common sequence into a private `exportPoster`, which takes the failure text, the write function and a callback for the finished URI. `savePoster` then only supplies its success toast, and `sharePoster` keeps its intent code inside the callback.

To track the running export I prefer a `Job` over a Boolean field. If the view is destroyed during a write, the lifecycle scope cancels the coroutine, and the code after `withContext` does not run. A Boolean reset at that point would stay true, and a fragment instance that gets a new view would refuse every later export. A cancelled job reports `isActive` as false by itself, so it needs no reset.

The guard alone would leave the user tapping a button that silently does nothing. I will therefore disable `tvSavePoster` and `tvSharePoster` and lower their alpha to 0.5 while the export runs. The guard is still needed next to that, because a click that is already queued on the main thread can be delivered after the button has been disabled. Restoring alpha to 1 assumes that the layout sets no alpha of its own on these two views, which I still have to check.

The order of the steps matters. The buttons are disabled only after `captureBitmap` has returned, so the dimmed look cannot end up in the exported picture even if the buttons were part of the captured view. It also means that the null-bitmap case returns before anything is disabled: it shows `R.string.w3` as now, and both buttons remain usable for another try.

The buttons are enabled again directly after `withContext`, before the result is handled, and not in a `finally` block. On cancellation a `finally` block would run after the view has gone, and touching `mBinding` then is probably unsafe. Skipping that step is harmless, because the views it would restore are being discarded. On the normal path, success and failure both pass through the same call, so neither can leave the buttons disabled.

The present comment says that the lifecycle scope cancels the write when the view is destroyed partway through. That is not quite right: the write functions are blocking and contain no suspension point, so one that is already running continues to its end, and only its result is dropped. I am keeping that behaviour, since interrupting an encode would need more machinery than it is worth, but the comment that moves into `exportPoster` should describe it correctly.

For the encoding check, Kotlin's `check` suits both write functions, since its exception lands in the `runCatching` that already surrounds the call. The gallery path has its cleanup in `onFailure`, and only the comments there need to mention a failed encode and a truncated entry. The cache path has no cleanup at all: it turns an exception into null and leaves whatever was written to the file. I will give it an `onFailure` that deletes the file, which also covers an `IOException` in mid-write and a failure in `getUriForFile`.

Nothing else should look different to the user. The three failure texts keep their meanings, with `R.string.w3` for a missing bitmap, `R.string.x3` for a failed save and `R.string.A3` for a failed share. JPEG quality 95, PNG quality 100 and the cache file name pattern stay as they are. All the new members are private, so no other code is affected.

A test should hold the write open, trigger a second save and then a share, and expect one write and two disabled buttons, then enabled buttons once the write is released. It should also destroy the view during a write, create it again and expect the next export to start. For encoding, a bitmap whose `compress` returns false should produce a null URI from both write functions, with no file left in the cache directory and no row left in the collection. The same run through `savePoster` should show `R.string.x3` and not `R.string.y3`.

@@ -3,7 +3,8 @@
  * renders the poster preview view into a bitmap so it can be saved or shared. onCreate reads the
  * invite code from the fragment arguments, and initData formats it into the name text. Save and
  * share both capture the bitmap on the main thread and write it on the IO dispatcher inside the
- * view lifecycle scope, then show a toast with the result. Saving adds a PNG to the shared
+ * view lifecycle scope, then show a toast with the result. Only one of them runs at a time, and
+ * both buttons are disabled until it ends. Saving adds a PNG to the shared
  * pictures collection; sharing writes a JPEG to the cache directory and hands it out through a
  * FileProvider URI.
  */
@@ -30,6 +31,7 @@
 import cn.obsarix.mvvmframe.databinding.DialogInvitePosterBinding
 import cn.obsarix.mvvmframe.viewmodels.EmptyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,6 +49,12 @@
      */
     private var selectedTab = 0
     private var inviteCode: String = ""
+
+    /**
+     * The most recent save or share. While it is active no other export may start; a job that was
+     * cancelled with its view is no longer active, so it does not block later exports.
+     */
+    private var exportJob: Job? = null
 
     override fun setContentView(): Int {
         return R.layout.M0
@@ -112,43 +120,61 @@
         mBinding.qrImage.setImageResource(imageRes)
     }
 
-    private fun savePoster() {
+    /**
+     * Captures the poster, runs [write] on the IO dispatcher and passes the resulting URI to
+     * [onWritten] on the main thread. Shows [failureText] when [write] returns null. Does nothing
+     * while an earlier export is still running.
+     */
+    private fun exportPoster(
+        failureText: Int,
+        write: (Bitmap) -> Uri?,
+        onWritten: (Uri) -> Unit
+    ) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (exportJob?.isActive == true) return
+
         // The bitmap is captured before the coroutine starts, so the view is drawn on the main
-        // thread and only the file write moves to IO.
+        // thread and only the file write moves to IO. It is also captured before the buttons are
+        // dimmed, so the dimming can never show up in the image.
         val bitmap = captureBitmap()
         if (bitmap == null) {
             showToast(this, getString(R.string.w3))
             return
         }
-        // Using the view lifecycle scope cancels the write if the dialog's view is destroyed
-        // partway through.
-        viewLifecycleOwner.lifecycleScope.launch {
+        setExportButtonsEnabled(false)
+        // Using the view lifecycle scope cancels the export if the dialog's view is destroyed
+        // partway through. A write that is already running still finishes, but its result is
+        // dropped.
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
             val uri = withContext(Dispatchers.IO) {
-                saveBitmapToMediaStore(bitmap)
-            }
+                write(bitmap)
+            }
+            // Not reached after a cancellation, so the binding is not touched once its view is
+            // gone.
+            setExportButtonsEnabled(true)
             if (uri != null) {
-                showToast(this, getString(R.string.y3))
+                onWritten(uri)
             } else {
-                showToast(this, getString(R.string.x3))
-            }
+                showToast(this, getString(failureText))
+            }
+        }
+    }
+
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        listOf(mBinding.tvSavePoster, mBinding.tvSharePoster).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun savePoster() {
+        exportPoster(R.string.x3, this::saveBitmapToMediaStore) {
+            showToast(this, getString(R.string.y3))
         }
     }
 
     private fun sharePoster() {
-        val bitmap = captureBitmap()
-        if (bitmap == null) {
-            showToast(this, getString(R.string.w3))
-            return
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uri = withContext(Dispatchers.IO) {
-                saveBitmapToCache(bitmap)
-            }
-            if (uri == null) {
-                showToast(this, getString(R.string.A3))
-                return@launch
-            }
-
+        exportPoster(R.string.A3, this::saveBitmapToCache) { uri ->
             // The base intent is used twice: it is copied with a package set for the direct
             // attempt, and wrapped in a chooser for the fallback.
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -202,11 +228,15 @@
         val file = File(dir, "invite_poster_${System.currentTimeMillis()}.jpg")
         return runCatching {
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            }
-            // Any failure while writing the file or building the URI becomes null, which
-            // sharePoster reports with a toast.
+                // compress reports an encoding failure by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) { "JPEG encoding failed" }
+            }
+            // Any failure while encoding, writing the file or building the URI becomes null, which
+            // exportPoster reports with a toast.
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        }.onFailure {
+            // Deletes whatever was written, so no truncated image is left in the cache.
+            file.delete()
         }.getOrNull()
     }
 
@@ -233,10 +263,10 @@
         // If the insert fails, the method returns null before anything is written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return runCatching {
-            // A null stream is turned into an exception so that the onFailure cleanup below still
-            // runs.
+            // A null stream or a failed encode is turned into an exception so that the onFailure
+            // cleanup below still runs.
             resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG encoding failed" }
             } ?: error("openOutputStream failed")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -248,8 +278,8 @@
             }
             uri
         }.onFailure {
-            // Deletes the row that was inserted but not written, so no empty entry is left in the
-            // collection.
+            // Deletes the row that was inserted but not completely written, so no empty or
+            // truncated entry is left in the collection.
             resolver.delete(uri, null, null)
         }.getOrNull()
     }
